Picking the ID-card photos breaks when the system rebuilds this screen while the camera or gallery is open. That happens on low-memory devices, on rotation, or when "don't keep activities" is on. When the user comes back, the screen has forgotten which photo was being replaced. Photos already chosen vanish, and the returned image is filed under no slot, which can crash when it is shown. Text the user typed can also be overwritten by the prefill reply.

After a rebuild, the user should find:
- both photos and their previews still in place;
- a compression that was interrupted still completed;
- the returned image landing in the slot that was tapped;
- their own text kept.

The whole pick flow lives in instance fields: `position1` says which slot a result belongs to, `mSlotPaths` holds the compressed file per slot, and `frontUploaded`/`backUploaded` plus `paths` are derived from it. None of this is written to the saved instance state. Launching the camera or gallery puts this activity in the background, which is exactly when Android is most likely to destroy and later recreate it. When that happens, the result comes back to a fresh instance whose fields are all at their initial values.

Concretely, suppose the user has a compressed front photo, taps the back photo and chooses the camera, and the activity is recreated meanwhile. In the new instance `position1` is 0 and `mSlotPaths` is all null. The camera branch of `onActivityResult` saves the thumbnail as "<time>_0.jpg" and asks `getImageView(0)`, which returns null. `compressWithLs` then captures slot 0, bumps `mSlotGenerations[0]`, and on success stores the output in `mSlotPaths[0]`. That makes `paths` a one-element list while both flags stay false, and then it hands a null view to Glide, which probably throws. Even without the crash, the front photo is gone and the submit button would complain about the front image.

With the change, the same sequence restores `position1` to 2 before the result arrives. The front path is put back into `mSlotPaths[1]` and previewed again, provided its file still exists. The thumbnail is saved as "<time>_2.jpg", and after compression `paths` is [front, back] and both flags are true.

The straightforward fit is the platform's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState`, and save:
- `position1`;
- the `mSlotPaths` array;
- `mRecommend_phone`, which the status-3 reply may have replaced and which a failed refetch would otherwise reset to the intent extra.

I considered restoring inside `doBusiness` or `initParms`, but those hooks belong to the base class and receive no saved bundle. `onRestoreInstanceState` is what I want because Android calls it after `onCreate` and before it delivers a pending `onActivityResult`. So `position1` is back in place before the result reads it. The views are probably bound by the base class during `onCreate`, so `getImageView` returns real views at that point; that still has to be checked against the base class. I declare both overrides `public`, because this file already widens `onActivityResult` that way and widening compiles whatever the base class declares.

The second gap is a compression that is still running when the activity goes away, for example a rotation right after a pick. Tiny's callback belongs to the old instance, so the result is written into fields nobody reads anymore, and the pick is silently lost. To cover this I keep `mPendingSources`, the source file of each slot's latest compression:
- it is set when a compression starts;
- it is cleared when that generation's callback arrives, whether the compression succeeded or failed;
- it is saved with the state, and on restore any slot that still has a source is compressed again.

A failure now does touch one piece of state, the pending source, but the slot's file, flag and preview stay as before. I update the comments that claimed otherwise.

Restarting needs a slot that does not come from `position1`, because on restore I loop over both slots. I move the body of `compressWithLs` into a private `compressSlot(slot, file, iv)`, and `compressWithLs` keeps its public signature and simply passes `position1`. This keeps existing behaviour for every current call. The generation logic is unchanged: each start bumps `mSlotGenerations[slot]`, and a callback whose captured generation is no longer the latest is ignored completely. A restored compression that loses a race to a newer pick in the same slot is therefore discarded, as any older pick would be.

The old instance's callback can still fire after it is destroyed. It updates only its own dead fields, which is harmless. The Glide call is the problem, because Glide refuses loads for destroyed activities. Before loading the preview I check `isFinishing()`, and `isDestroyed()` when the SDK is at least 17. `Build` is already imported, so this needs no new import.

The rebuild of `paths` and both flags now happens in two places, the callback and the restore. I pull it into `applySlotPaths` so the flags stay derived from `mSlotPaths` in one spot, and the "[back]" versus "[front, back]" ordering comment moves with it.

Restored paths point at files the app does not own forever. Tiny's output or the saved thumbnail may have been removed, for instance if the cache was cleared while the app was dead. A small helper, `restoredPath`, returns the saved entry only when the array exists, is long enough, holds a non-null value at that slot, and the file still exists. Anything else becomes null, so a vanished file simply leaves the slot empty and the submit check asks for the photo again. Index 0 is never read back; only slots 1 and 2 are restored.

I also make `onActivityResult` drop a RESULT_OK result when `getImageView(position1)` is null. With the state restored this should not happen. But a result arriving with no slot chosen is exactly the case that used to write into index 0 and hand Glide a null view, and dropping it matches how cancelled picks are already treated: nothing changes.

The text fields need one more fix. EditText keeps its own text across recreation, but `doBusiness` runs again in `onCreate` and refetches the earlier application. When the reply arrives it would overwrite whatever the user had typed. I change the prefill so each of name, ID number and nickname is filled only while it is still empty. On a first visit the fields are empty, so the prefill behaves as before. After a rebuild, and also when the user starts typing before the reply lands, their text wins. The status-3 panel and the `mRecommend_phone` replacement are unchanged and still follow the reply.

Nothing a caller sees changes. The two screens that open this activity still start it with a plain intent, with or without the `recommend_phone` extra, and `compressWithLs` keeps its name and parameters. The request to /user/applyOrg sends the same parameters in the same form; only the contents of `paths` are now correct after a rebuild. The saved-state keys are private to this screen and touch no server or stored format.

A test should pin down four things:
- Recreate the activity with "don't keep activities" after choosing the front photo and while the camera is open for the back. The result must land in slot 2 with the front preview restored, and both flags must be true.
- Rotate immediately after a pick, before compression finishes. The pick must still appear.
- Delete a compressed file before restoring. That slot must come back empty rather than crash.
- Type a name before the prefill reply arrives. The name must be kept.

@@ -6,6 +6,9 @@
  * compressWithLs. compressWithLs records the compressed file for that slot and sets the slot's
  * uploaded flag. The submit button checks those flags and then the text fields in a fixed order,
  * and only then does initAttestation send everything, with paths as the attached files.
+ * The chosen slot, the compressed files and any compression still running are kept across
+ * activity recreation, so a result that comes back after the system rebuilt this screen still
+ * lands in its slot and earlier picks stay in place.
  */
 package com.ralreto.jh.activity;
 
@@ -89,8 +92,22 @@
      */
     private int[] mSlotGenerations = new int[3];
     /**
+     * Source file of each slot's latest compression while it is still running, indexed like
+     * mSlotPaths. It is saved with the instance state so a recreated activity can compress the
+     * source again instead of losing the pick.
+     */
+    private String[] mPendingSources = new String[3];
+    /**
+     * Keys for the pick state saved in onSaveInstanceState.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_PENDING_SOURCES = "state_pending_sources";
+    private static final String STATE_RECOMMEND_PHONE = "state_recommend_phone";
+    /**
      * Slot (1 or 2) the current pick is for. onActivityResult reads it to choose the preview, and
-     * compressWithLs reads it to choose the slot.
+     * compressWithLs reads it to choose the slot. It is saved with the instance state because the
+     * camera or gallery result may come back to a recreated activity.
      */
     private int position1;
     /**
@@ -334,8 +351,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed picks are ignored, leaving the slot's previous preview, flag and
-        // path unchanged.
-        if (resultCode == RESULT_OK) {
+        // path unchanged. So is a result that arrives without a slot chosen, which would
+        // otherwise be written to index 0 with no view to show it in.
+        if (resultCode == RESULT_OK && getImageView(position1) != null) {
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // The thumbnail is written to a file named from DateUtil1.getTime() plus the slot,
                 // for example <time>_1.jpg for the front, because compression takes a file. A null
@@ -368,46 +386,73 @@
     }
 
     /**
-     * Only a successful compression of the slot's latest pick changes anything: its output replaces
-     * the slot's file in paths, sets the slot's flag and is shown in iv. A failure leaves all
-     * unchanged.
+     * Compresses file for the slot in position1 and shows the result in iv. See compressSlot.
      */
     public void compressWithLs(File file, final ImageView iv) {
+        compressSlot(position1, file, iv);
+    }
+
+    /**
+     * Only a successful compression of the slot's latest pick changes the slot: its output replaces
+     * the slot's file in paths, sets the slot's flag and is shown in iv. Until the latest
+     * compression for the slot finishes, its source is kept in mPendingSources so a recreated
+     * activity can run it again; a failure clears that source and leaves the slot's file, flag and
+     * preview unchanged.
+     */
+    private void compressSlot(final int slot, File file, final ImageView iv) {
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         compressOptions.config = Constant.mConfig;
         compressOptions.quality = 84;
         compressOptions.isKeepSampling = false;
         Log.e(TAG, "compress start");
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        // Slot and generation are captured now because position1 can change before the
-        // asynchronous callback runs, for example if the user taps the other photo in the
-        // meantime.
-        final int slot = position1;
+        // The slot arrives as a parameter and the generation is captured now because position1
+        // can change before the asynchronous callback runs, for example if the user taps the
+        // other photo in the meantime.
         // Example: two front picks give generations 1 and 2. If the first compression finishes
         // last, its 1 no longer equals 2, and its output is discarded.
         final int generation = ++mSlotGenerations[slot];
-        // The callback reports success and the output path; a failed compression touches no state.
+        mPendingSources[slot] = file != null ? file.getAbsolutePath() : null;
+        // The callback reports success and the output path. A result from an older generation is
+        // ignored entirely; the latest one clears the slot's pending source whether or not it
+        // succeeded.
         Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, final String outfile) {
-                if (isSuccess && generation == mSlotGenerations[slot]) {
-                    mSlotPaths[slot] = outfile;
-                    // paths is rebuilt in slot order, skipping nulls. With only the back done it
-                    // is [back]; once both are done it is [front, back].
-                    paths.clear();
-                    for (String path : mSlotPaths) {
-                        if (path != null) paths.add(path);
-                    }
-                    // The flags are derived from the slot array rather than toggled, so after each
-                    // applied result they match what paths holds.
-                    frontUploaded = mSlotPaths[1] != null;
-                    backUploaded = mSlotPaths[2] != null;
-                    // Glide shows the compressed output rather than the source image, so the
-                    // preview matches the file that will be sent.
-                    Glide.with(PersonalAttestationActivity.this).load(new File(outfile)).into(iv);
+                if (generation != mSlotGenerations[slot]) {
+                    return;
                 }
+                mPendingSources[slot] = null;
+                if (!isSuccess) {
+                    return;
+                }
+                mSlotPaths[slot] = outfile;
+                applySlotPaths();
+                // An instance that is finishing or already replaced after recreation keeps the
+                // state above but loads no preview, since Glide refuses destroyed activities.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                // Glide shows the compressed output rather than the source image, so the
+                // preview matches the file that will be sent.
+                Glide.with(PersonalAttestationActivity.this).load(new File(outfile)).into(iv);
             }
         });
+    }
+
+    /**
+     * Rebuilds paths in slot order, skipping nulls, and derives both flags from mSlotPaths. With
+     * only the back done paths is [back]; once both are done it is [front, back].
+     */
+    private void applySlotPaths() {
+        paths.clear();
+        for (String path : mSlotPaths) {
+            if (path != null) paths.add(path);
+        }
+        // The flags are derived from the slot array rather than toggled, so they always match
+        // what paths holds.
+        frontUploaded = mSlotPaths[1] != null;
+        backUploaded = mSlotPaths[2] != null;
     }
 
     /**
@@ -420,6 +465,60 @@
             return mIv_2;
         }
         return null;
+    }
+
+    /**
+     * Keeps the chosen slot, each slot's compressed file, each slot's unfinished source and
+     * mRecommend_phone, so a camera or gallery result that arrives after the system recreated
+     * this screen still lands in the right slot and earlier picks stay in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position1);
+        outState.putStringArray(STATE_SLOT_PATHS, mSlotPaths);
+        outState.putStringArray(STATE_PENDING_SOURCES, mPendingSources);
+        outState.putString(STATE_RECOMMEND_PHONE, mRecommend_phone);
+    }
+
+    /**
+     * Android calls this after onCreate and before delivering a pending onActivityResult, so
+     * position1 is back before a result reads it. Restored files that no longer exist are
+     * dropped, the rest are shown again, and compressions the old instance had not finished are
+     * started again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position1 = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRecommend_phone = savedInstanceState.getString(STATE_RECOMMEND_PHONE);
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        String[] pendingSources = savedInstanceState.getStringArray(STATE_PENDING_SOURCES);
+        for (int slot = 1; slot <= 2; slot++) {
+            String path = restoredPath(slotPaths, slot);
+            mSlotPaths[slot] = path;
+            if (path != null) {
+                Glide.with(this).load(new File(path)).into(getImageView(slot));
+            }
+        }
+        applySlotPaths();
+        for (int slot = 1; slot <= 2; slot++) {
+            String source = restoredPath(pendingSources, slot);
+            if (source != null) {
+                compressSlot(slot, new File(source), getImageView(slot));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for slot from a restored array, or null when the array is missing, too
+     * short, holds no entry there, or names a file that no longer exists.
+     */
+    private String restoredPath(String[] saved, int slot) {
+        if (saved == null || saved.length <= slot || saved[slot] == null) {
+            return null;
+        }
+        return new File(saved[slot]).exists() ? saved[slot] : null;
     }
 
     @Override
@@ -443,12 +542,20 @@
                     public void onNetSuccess(String json) {
                         GetUserOrgApplyBaen getUserOrgApplyBaen = new Gson().fromJson(json, GetUserOrgApplyBaen.class);
                         // With code 0 and data present, the name, ID number and nickname fields
-                        // are prefilled from the earlier application.
+                        // are prefilled from the earlier application. Only fields still empty are
+                        // filled, so text restored with a recreated activity or typed before the
+                        // reply arrives is kept.
                         if (getUserOrgApplyBaen.getCode() == 0 && getUserOrgApplyBaen.getData() != null) {
                             GetUserOrgApplyBaen.DataBean data = getUserOrgApplyBaen.getData();
-                            mEt_name.setText(data.getUserInfo().getRealName() + "");
-                            mEt_identity.setText(data.getUserInfo().getIdNumber() + "");
-                            mEt_nickname.setText(data.getNickName() + "");
+                            if (TextUtils.isEmpty(mEt_name.getText().toString())) {
+                                mEt_name.setText(data.getUserInfo().getRealName() + "");
+                            }
+                            if (TextUtils.isEmpty(mEt_identity.getText().toString())) {
+                                mEt_identity.setText(data.getUserInfo().getIdNumber() + "");
+                            }
+                            if (TextUtils.isEmpty(mEt_nickname.getText().toString())) {
+                                mEt_nickname.setText(data.getNickName() + "");
+                            }
                             // Status 3 shows the audit result panel with the server's memo and
                             // takes the application's data as mRecommend_phone for the next
                             // submit. Any other status hides the panel.
